The first awards test checks the second goal's description by reaching into the goals list's second child and casting its text view by hand. That read works only because an earlier `goals(screen)` call already laid the list out. Reading any text field of the goal rows should go through one shared path that always lays the list out first, so these checks no longer depend on the order of earlier calls.

The `goals(Activity)` helper finds the `achievementSubItems` RecyclerView and measures and lays it out at 1080x1920 so that it creates its rows. It then collects the `txtChallengeItemProgress` text of each child. The Beginner part of the first test also needs the description of the second goal. For that it fetches the same RecyclerView again, takes `getChildAt(1)`, looks up `txtChallengeItemDescription`, and repeats the cast and `getText().toString()` chain. This second read never lays the list out itself. It has children only because `goals(screen)` ran on the line before. If that assertion were moved or dropped, `getChildAt(1)` would return null and the test would fail with a NullPointerException instead of a clear assertion. The row-walking logic also now exists twice in slightly different shapes.

I want one helper that lays the list out and returns, in list order, the text of a given view id in every goal row. `goals(screen)` then delegates to it with `txtChallengeItemProgress`, so its name, its signature and the "done / target" strings it returns stay exactly as they are. The description check calls the same helper with `txtChallengeItemDescription` and takes element 1. I considered passing the view id into `goals` itself. That would blur a helper whose comment and name describe progress strings, and every existing call would gain an argument. A separately named general helper leaves the existing call sites alone.

Laying out the list a second time with the same exact specs is harmless. The adapter contents have not changed between the two calls, so the same rows come back. The helper's layout comment still holds as written, so it moves along with the code. Take the Beginner tab after one 96-piece puzzle in 1200 s. Today `goals(screen)` gives "[1 / 2, 1 / 1]", and the hand-written read of child 1 yields a description containing "each within 30 minutes". After the change `goals(screen)` still gives "[1 / 2, 1 / 1]". The description helper returns a two-element list whose element 1 is that same sentence, so the `contains` check passes for the same reason. If the list ever had fewer than two rows, the test now fails with an IndexOutOfBoundsException that points at the missing goal, rather than with a null dereference.

No check is dropped or loosened. The assertion still requires the second goal's description to mention "each within 30 minutes", and all progress assertions are untouched. The local `secondGoal` variable goes away. The `View` and `RecyclerView` imports stay, because the test still uses `View.VISIBLE`, `View.GONE` and the RecyclerView cast for the history dialog.

The empty-group test keeps working. There `goals(screen)` lays out a list with no children and returns "[]", exactly as before.

@@ -93,6 +93,11 @@
 
     /** The goals listed, as "done / target" each. */
     private static List<String> goals(Activity screen) {
+        return goalTexts(screen, R.id.txtChallengeItemProgress);
+    }
+
+    /** The text of the view with the given id in each goal row, in list order. */
+    private static List<String> goalTexts(Activity screen, int id) {
         RecyclerView list = screen.findViewById(R.id.achievementSubItems);
         // Measuring and laying out the list by hand at 1080x1920 makes the RecyclerView create its
         // rows; without this it has no children to read.
@@ -100,7 +105,7 @@
         list.layout(0, 0, 1080, 1920);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.txtChallengeItemProgress)).getText().toString());
+            rows.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
         return rows;
     }
@@ -141,9 +146,7 @@
         // One 96-piece puzzle in 1200 s counts once toward both goals: 1 of 2 for the 24+ hour
         // goal, and it meets the single 48+ within-30-minutes goal.
         assertEquals("[1 / 2, 1 / 1]", goals(screen).toString());
-        View secondGoal = ((RecyclerView) screen.findViewById(R.id.achievementSubItems)).getChildAt(1);
-        assertTrue(((TextView) secondGoal.findViewById(R.id.txtChallengeItemDescription)).getText().toString()
-                .contains("each within 30 minutes"));
+        assertTrue(goalTexts(screen, R.id.txtChallengeItemDescription).get(1).contains("each within 30 minutes"));
 
         // Intermediate: 3 of 96+ within an hour, 1 of 48+ with rotation within an hour
         screen.findViewById(R.id.btnDifficultyIntermediate).performClick();
